A feature command that is given no state, or a state that cannot be read, still sends something today: the control unit is told the feature is NOT_ENABLED. A typing slip in the shell therefore switches a feature off, and nobody asked for that. Each of the feature commands should send a state only when one was actually read from its argument, and otherwise leave the feature alone. An explicit NOT_ENABLED must still be sent, and valid commands must behave as they do now. This has to hold for every feature command, not just some.

The trouble starts with the reset in the base execute. Before each parse it sets featureControlState to FeatureControlState.NOT_ENABLED, and the comment beside it says outright that if parseArgs leaves the field unassigned, the subclasses send NOT_ENABLED. The reset has a good purpose, since it stops a value from an earlier command carrying over. The value it picks, though, is a real state with a real meaning, so "nothing was read" and "the user asked for NOT_ENABLED" look the same afterwards.

The subclasses cannot make up for that. Each one calls super.execute and then, without any condition, passes this.featureControlState to its own setter on the sender. As the comment in the base notes, parseArgs returns no result, so no return value tells them that the parse went wrong. Unless parseArgs throws, the setter call always follows.

Take the compass command with a misspelt word, say "bogus", as its parameter. Under the present lines the field is reset to NOT_ENABLED, the parser finds no matching state and assigns nothing, and setCompassFeature is called with NOT_ENABLED. Someone who meant to switch the compass on has switched it off. With no parameter at all the result is the same: required = true makes args4j treat that as an error, but the field keeps its reset value and the setter still receives it.

What I need is a reset value that no command line can produce. Null does that job: args4j assigns the field only when it has converted an argument, and a converted argument is a state, not null. After parseArgs returns, a null field means that nothing was read, and anything else is what the user typed. The protection against stale values stays, because the field is still overwritten before every parse.

With null as the marker, somebody has to check it before sending. The smallest step would be an if in each subclass after super.execute. That means the same check eleven times, and whoever adds the next feature command by copying a neighbour has to remember it. Forgetting it would now hand null to a setter, which is worse than today. I would rather have one place decide whether to send.

So the base execute takes over the whole sequence: reset, parse, stop if the field is null, otherwise call a protected method, sendFeatureState, with the state. Each subclass overrides that method with its single setter call and no longer overrides execute. The rule that super.execute must come first disappears, because the order is now fixed in the base and no subclass can get it wrong.

I pass the state to sendFeatureState as a parameter instead of letting the subclasses read the field. The field would work, but a parameter states the contract plainly: the method runs only with a state that was read, and there is no moment at which it could look at a field that is still empty. The field itself stays protected and keeps its annotation, since args4j fills it.

Another route would be to let parseArgs report success, or to throw from the base when the field is null. The first changes CmdParser, which other commands probably share, for a need that can be met here. The second depends on how the shell treats an exception from a listener, which I would have to check, and it might report the same mistake twice. The node is already handed to parseArgs, probably so that the parser can write its error there, so returning quietly after it seems right. That message is still worth confirming by hand.

SetFeature is a concrete public class, and on its own it only parses. Making sendFeatureState abstract would force the class to be abstract and break any code that instantiates it. I therefore give it an empty body in the base, which keeps the plain class harmless. The cost is that a new subclass which forgets the override compiles and sends nothing, and the comment on the method should say that subclasses are expected to override it.

For callers little moves. The constructors stay as they are, and execute is still there on every command, now inherited. The one thing to watch is a subclass elsewhere that overrides execute and reads the field after super.execute: it would find null after a failed parse where it used to find NOT_ENABLED. I expect there is none, but a quick search for classes extending SetFeature is worthwhile.

Going back to the examples under the new lines: "bogus" leaves the field null, execute returns, and setCompassFeature is never called. The empty command ends the same way. The parameter NOT_ENABLED makes the parser assign that state, the null check passes, and setCompassFeature receives NOT_ENABLED exactly as before. Any other valid state reaches the setter unchanged too.

One case remains as it is. If a valid state is followed by a surplus word, args4j probably assigns the field from the first word before it complains about the second. The field is then not null and the state is sent, as happens today. A state really was read there and it is the one the user typed, so this is not the unrequested switch-off I am after. Telling it apart would need a result from parseArgs. If parseArgs throws instead of returning, nothing is sent either now or afterwards.

Several comments have to follow the code. The one at the top describes subclasses calling super.execute first, the one on the sender field mentions the subclasses' execute methods, the base execute claims to send nothing itself, and the last command speaks of a super-first order. All of these would be false. The comment on the state field should also say that null means no state was read, because that is now something the code relies on.

A test should use a recording or mocked FeatureControlSender and run each command three ways: with a valid state, expecting one call to the matching setter with that state; with NOT_ENABLED, expecting that very state; and with an unknown word and with no parameter, expecting no call at all. One more case should run a valid command and then a bad one on the same listener object and expect a single send, which pins down that the reset still prevents carry-over. Covering all eleven commands matters, because a setter mixed up between two features would compile without complaint.

@@ -1,11 +1,11 @@
 /*
  * Shell commands that parse one required FeatureControlState argument and send it to a
- * FeatureControlSender for a single feature. The base class SetFeature does the parsing: its
- * execute resets the state field, then lets CmdParser fill it from the command parameters through
- * the args4j @Argument annotation. Each nested subclass calls super.execute first and then passes
- * the parsed state to its own setter on the shared sender, so the super call fixes the
- * parse-then-send order. The parsed state lives in an instance field, so one listener object keeps
- * the last value between calls.
+ * FeatureControlSender for a single feature. The base class SetFeature runs the whole command: its
+ * execute resets the state field, lets CmdParser fill it from the command parameters through the
+ * args4j @Argument annotation, and calls sendFeatureState only if a state was read. Each nested
+ * subclass overrides sendFeatureState to pass that state to its own setter on the shared sender.
+ * A command whose state is missing or unreadable sends nothing. The parsed state lives in an
+ * instance field, so one listener object keeps the last value until its next call.
  */
 package com.veldanix.mob.can.controller.ccu.shell.cmd;
 
@@ -21,12 +21,12 @@
 
     /**
      * Filled by args4j from the first positional parameter during parseArgs. With required = true,
-     * args4j treats a missing argument as an error.
+     * args4j treats a missing argument as an error. Null means that the last parse read no state.
      */
     @Argument(required = true)
     protected FeatureControlState featureControlState;
     /**
-     * Set once in the constructor and read only by the subclasses' execute methods.
+     * Set once in the constructor and read only by the subclasses' sendFeatureState methods.
      */
     protected final FeatureControlSender featureControlSender;
 
@@ -36,17 +36,32 @@
     }
 
     /**
-     * Sends nothing itself; used alone it only parses. Subclasses rely on it having run before
-     * they read featureControlState.
+     * Parses the state and hands it to sendFeatureState, but only if the parse produced one. A
+     * missing or unreadable state must not change the feature, so nothing is sent for it.
      */
     @Override
     public void execute(Node node, Command command) {
-        // Reset before every parse so that a value from an earlier command cannot carry over. If
-        // parseArgs leaves the field unassigned, the subclasses send NOT_ENABLED.
-        featureControlState = FeatureControlState.NOT_ENABLED;
-        // The node is passed through to CmdParser. parseArgs returns no result, so subclasses
-        // cannot tell from here whether parsing succeeded.
+        // Reset before every parse so that a value from an earlier command cannot carry over. No
+        // argument parses to null, so null cannot be mistaken for a state the user asked for.
+        featureControlState = null;
+        // The node is passed through to CmdParser. parseArgs returns no result, so the field is
+        // the only sign here of whether a state was read.
         parseArgs(command.parameters(), node);
+
+        if (featureControlState == null) {
+            return;
+        }
+
+        sendFeatureState(featureControlState);
+    }
+
+    /**
+     * Sends the state to the one feature that the command stands for. Called by execute after a
+     * state was read, never with null. Subclasses are expected to override it; the base class has
+     * no feature of its own, so used alone it only parses.
+     */
+    protected void sendFeatureState(FeatureControlState state) {
+        // No feature to set here.
     }
 
     /**
@@ -61,13 +76,10 @@
         }
 
         @Override
-        public void execute(Node node, Command command) {
-            // Must stay first, because it fills featureControlState, which the next line reads.
-            super.execute(node, command);
-
+        protected void sendFeatureState(FeatureControlState state) {
             // Forwards the parsed state unchanged. The same state type serves every feature
             // setter.
-            this.featureControlSender.set2ndHeadsetFeature(this.featureControlState);
+            this.featureControlSender.set2ndHeadsetFeature(state);
         }
     }
 
@@ -84,10 +96,8 @@
 
 
         @Override
-        public void execute(Node node, Command command) {
-            super.execute(node, command);
-
-            this.featureControlSender.set6dSensorFeature(this.featureControlState);
+        protected void sendFeatureState(FeatureControlState state) {
+            this.featureControlSender.set6dSensorFeature(state);
         }
     }
 
@@ -100,10 +110,8 @@
         }
 
         @Override
-        public void execute(Node node, Command command) {
-            super.execute(node, command);
-
-            this.featureControlSender.setCallInFeature(this.featureControlState);
+        protected void sendFeatureState(FeatureControlState state) {
+            this.featureControlSender.setCallInFeature(state);
         }
     }
 
@@ -116,11 +124,9 @@
         }
 
         @Override
-        public void execute(Node node, Command command) {
-            super.execute(node, command);
-
+        protected void sendFeatureState(FeatureControlState state) {
             // Call-out has its own setter, separate from call-in.
-            this.featureControlSender.setCallOutFeature(this.featureControlState);
+            this.featureControlSender.setCallOutFeature(state);
         }
     }
 
@@ -133,10 +139,8 @@
         }
 
         @Override
-        public void execute(Node node, Command command) {
-            super.execute(node, command);
-
-            this.featureControlSender.setCompassFeature(this.featureControlState);
+        protected void sendFeatureState(FeatureControlState state) {
+            this.featureControlSender.setCompassFeature(state);
         }
     }
 
@@ -149,10 +153,8 @@
         }
 
         @Override
-        public void execute(Node node, Command command) {
-            super.execute(node, command);
-
-            this.featureControlSender.setCordedHeadsetFeature(this.featureControlState);
+        protected void sendFeatureState(FeatureControlState state) {
+            this.featureControlSender.setCordedHeadsetFeature(state);
         }
     }
 
@@ -166,11 +168,9 @@
         }
 
         @Override
-        public void execute(Node node, Command command) {
-            super.execute(node, command);
-
+        protected void sendFeatureState(FeatureControlState state) {
             // Map navigation is set separately from both turn-by-turn setters below.
-            this.featureControlSender.setMapNavigationFeature(this.featureControlState);
+            this.featureControlSender.setMapNavigationFeature(state);
         }
     }
 
@@ -183,10 +183,8 @@
         }
 
         @Override
-        public void execute(Node node, Command command) {
-            super.execute(node, command);
-
-            this.featureControlSender.setMusicFeature(this.featureControlState);
+        protected void sendFeatureState(FeatureControlState state) {
+            this.featureControlSender.setMusicFeature(state);
         }
     }
 
@@ -199,10 +197,8 @@
         }
 
         @Override
-        public void execute(Node node, Command command) {
-            super.execute(node, command);
-
-            this.featureControlSender.setRcmFeature(this.featureControlState);
+        protected void sendFeatureState(FeatureControlState state) {
+            this.featureControlSender.setRcmFeature(state);
         }
     }
 
@@ -215,11 +211,9 @@
         }
 
         @Override
-        public void execute(Node node, Command command) {
-            super.execute(node, command);
-
+        protected void sendFeatureState(FeatureControlState state) {
             // Targets plain Tbt navigation; TbtPlus below uses a different sender method.
-            this.featureControlSender.setTbtNavigationFeature(this.featureControlState);
+            this.featureControlSender.setTbtNavigationFeature(state);
         }
     }
 
@@ -232,11 +226,9 @@
         }
 
         @Override
-        public void execute(Node node, Command command) {
-            super.execute(node, command);
-
-            // Last feature command; it follows the same super-first order as the others.
-            this.featureControlSender.setTbtPlusNavigationFeature(this.featureControlState);
+        protected void sendFeatureState(FeatureControlState state) {
+            // Last feature command; like the others it runs only after a state was read.
+            this.featureControlSender.setTbtPlusNavigationFeature(state);
         }
     }
 }
